Screens that show a city picker often need only the cities the server marks as hot, for example a "popular cities" row above the full list. Today the city list parser always returns every city in the array. Each caller that wants the popular subset has to filter the result again, reading the same flag in its own way. The city list parsing should take an option that keeps only cities flagged as hot, in their original order. Existing callers that pass just a name and an array must keep getting the full list exactly as now.

Right now parseCityArray(String countryCode, JSONArray jsonArray) starts with an empty ArrayList. It returns that list when the array is null. Otherwise it walks the array by index, fetches each element with JsonUtils.getJSONObjectFromArray, and hands it to parseCity. A null result is skipped with continue and anything else is added. There is no way to ask for a subset. The "hot" flag is parsed, since parseCity copies JsonUtils.getBoolean(jsonObject, "hot") into setHot, but the list method never looks at it.

A "hot cities" list is a common need in a city selector. The fragments that build city pickers and the menu activity all call the two-argument parseCityArray and get the full list back. Any of them that wants only the popular cities would have to loop over the models afterwards. Each would end up with its own slightly different filter. The list parser is the one place that already touches every element, so it is the natural place to apply the option.

I plan to add an overload parseCityArray(String countryCode, JSONArray jsonArray, boolean hotOnly) that holds the loop. The existing two-argument method becomes a one-line delegate that passes false. That keeps every current call compiling and returning the same list. When hotOnly is false, the filter condition is false for every element, so the loop adds exactly the cities it adds today, in the same order.

For the filter itself, I read the flag from the JSON object with JsonUtils.getBoolean(jsonObject, PARAM_HOT), not from the model. The file never calls a getter for the hot field, so relying on one would mean guessing its name. Reading the same key through the same helper gives exactly the value parseCity just stored with setHot, so the filter and the model cannot disagree. To keep the key in one place, I add a PARAM_HOT constant next to the other PARAM_ keys and use it in parseCity instead of the literal "hot". The value is the same string, so nothing about the parsed data changes.

The order of the checks matters for null elements. The null check on cityModel stays first. parseCity returns null only for a null object, so once we are past that check, jsonObject is known to be non-null and calling JsonUtils.getBoolean on it is safe. Putting the hot check as an else-if between the null check and the add keeps the existing if/continue/else shape of the loop. It also means a null element is still skipped for the same reason as before.

I considered two other shapes. A separate parseHotCityArray method would duplicate the loop or need its own delegation. A boolean parameter keeps one loop and lets a caller pick the mode from a variable. I also considered filtering in the callers, and that is the very duplication this change is meant to avoid. A general predicate argument would be more than a picker screen needs, and it would push JSON key knowledge out of the parser. The countryCode argument is still unused by the loop. That is not what this change is about, so I leave it alone and pass it through unchanged.

Edge cases: a null array still gives an empty list in both modes. An element without a "hot" key most likely reads as false through JsonUtils.getBoolean, so with hotOnly it is left out. I believe that is right, since the server has not marked it as popular, but the default of that helper still has to be checked. An array where no city is hot gives an empty list under hotOnly, not the full list. Callers asking for hot cities should be ready for that. Order is never changed; the filter only drops elements.

Take the array [{"id":1,"name":"A","hot":true},{"id":2,"name":"B","hot":false},null]. Under the present code, parseCityArray returns two cities, A and B, and the null entry is skipped. Under the new code, the two-argument call and the three-argument call with false both still return A and B. With hotOnly true, only A comes back: B fails the hot check and the null entry fails the null check. For [{"id":5,"name":"C"}], the default mode returns C, and the hot-only mode returns an empty list, assuming the missing key reads as false.

The Javadoc for the list method stays true for the two-argument form, and the new overload gets its own comment that explains the extra filter and the preserved order. The class header already says the list methods return an empty list for a null array and skip elements that parse to null. That still holds, and I add a sentence noting that the city list can be narrowed to hot cities. No other method, key, or stored format changes. parseCity gives the same model for the same input, since PARAM_HOT is "hot".

A test should check that the two-argument call and the call with false return the same cities in the same order for a mixed array. It should check that true keeps only entries whose "hot" is true and keeps their relative order. It should also check that a null array gives an empty list and that null elements are skipped in both modes. One case with no "hot" key at all would confirm how the default behaves under the filter.

@@ -5,6 +5,7 @@
  * BuildingServiceParser and BuildingRoomTypesModelParser. It also reads two values out of nested
  * objects. The list methods return an empty list for a null array and skip elements whose parse
  * returns null. The city and single-object building parsers return null for a null object.
+ * The city list can also be narrowed to the cities the server flags as hot.
  */
 package com.caltevan.network.parsers;
 
@@ -31,6 +32,8 @@
     private static final String PARAM_BUILDING_COMPANY = "building_company";
 
     private static final String PARAM_FLOOR_NUMBER = "floor_number";
+
+    private static final String PARAM_HOT = "hot";
 
 
     /**
@@ -60,7 +63,7 @@
         cityModel.setCapital(JsonUtils.getBoolean(jsonObject, "capital"));
         cityModel.setCode(JsonUtils.getString(jsonObject, "code"));
         cityModel.setCityNationalType(JsonUtils.getString(jsonObject, "type"));
-        cityModel.setHot(JsonUtils.getBoolean(jsonObject, "hot"));
+        cityModel.setHot(JsonUtils.getBoolean(jsonObject, PARAM_HOT));
         cityModel.setBaiduCityName(JsonUtils.getString(jsonObject, "key_baidu"));
         return cityModel;
     }
@@ -70,6 +73,14 @@
      * the array.
      */
     public static List<CityModel> parseCityArray(String countryCode, JSONArray jsonArray) {
+        return parseCityArray(countryCode, jsonArray, false);
+    }
+
+    /**
+     * Same as parseCityArray(String, JSONArray), but when hotOnly is true the cities whose "hot"
+     * flag is not set are left out as well. The remaining cities keep the order of the array.
+     */
+    public static List<CityModel> parseCityArray(String countryCode, JSONArray jsonArray, boolean hotOnly) {
         List<CityModel> list = new ArrayList<>();
         if (jsonArray == null) {
             return list;
@@ -78,6 +89,9 @@
             JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
             CityModel cityModel = parseCity(jsonObject);
             if (cityModel == null) {
+                continue;
+            } else if (hotOnly && !JsonUtils.getBoolean(jsonObject, PARAM_HOT)) {
+                // parseCity only returns null for a null object, so jsonObject is set here.
                 continue;
             } else {
                 list.add(cityModel);
